The item tests confirm that each item grants its intended effect, but never that it grants only that effect. An armour piece, tool, knife or shield that also handed out another piece's effect would still pass. The plasma sword might give Haste on every inventory tick rather than only on a swing, and that would not be caught either. The registry test says exactly one entity type is expected, yet it only looks at the first one. Only two of the four armour textures are checked. The tests should catch all of these cases.

Each effect test today follows one pattern. It runs the item's hook on a fresh player and then asserts `func_70644_a` for the single effect the item is meant to give. That proves the wanted effect is there, but says nothing about anything else on the player. The armour helper already makes a fresh wearer per piece, and its comment says this is so one piece's effect cannot pass another's check. Nothing stops a piece from giving several effects, though. A chestplate tick that adds Resistance and also Speed (`field_76429_m` plus `field_76424_c`) passes `assertEffectOnArmorTick(PlasmaArmorItem.body, Effects.field_76429_m)` unchanged.

The same gap shows up elsewhere. The plasma axe, pickaxe and shovel loop asserts Haste on the miner and nothing more. The knife test asserts Speed after a swing, and the shield test asserts Absorption after use. Each item is simple, and the mod has a small, known set of effects, which this file already names: Night Vision, Resistance, Speed, Jump Boost, Haste, Strength and Absorption. So "only its own effect" can be checked precisely against that set, without any idea of every effect in the game.

I want one shared list of these seven effects as a static field, plus one helper that walks the list. For each effect, the helper asserts that the player has it exactly when it is the expected one: `assertEquals(effect == expected, entity.func_70644_a(effect))`. It fails on a missing expected effect, just as the old `assertTrue` did, and it also fails on any extra effect from the set. The list is built with `Arrays.asList`, which is already imported. Typing the field needs `java.util.List`, which is the only new import.

I considered checking "no other effect" by asking the player for its full set of active effects. But the only effect query this file makes on the player is `func_70644_a(Effect)`, and I would rather not lean on any other part of the player API. Walking the known list with the existing query keeps the new checks within calls the file already makes.

The armour helper keeps its name and signature. Only its last assertion becomes the new helper call. Each piece is then held to its one effect out of all seven. With the chestplate example above, the loop reaches Speed with `effect == expected` false, while `func_70644_a` returns true, so the test fails. For a correct chestplate, it finds Resistance present and the other six absent, so it passes as before. I'll extend the helper's comment so it also mentions extra effects.

The plasma sword needs more care. Its test first ticks the sword unselected and checks that Strength is absent. Then it ticks it selected and checks that Strength is present. Then it swings and checks for Haste. What is missing is any proof that Haste comes from the swing. If the inventory tick gave Haste too, the final assertion would hold all the same. So right after the selected tick, I assert that only Strength is present, which means Haste must still be absent before the swing. After the swing, the player legitimately holds both Strength and Haste, so the helper cannot be used there. The existing `assertTrue` for Haste stays as it is.

For the tool loop, the knife and the shield, the old `assertTrue` becomes the helper call with the same expected effect. Each of these tests starts from a fresh player, either a per-tool `miner` or the per-test `player` field, which JUnit rebuilds for each test method. So nothing carries over from an earlier step to trip the exclusivity check. In the shield test, the `assertSame` on the returned stack stays ahead of the effect check, unchanged.

The registry test also has a claim it does not fully check. The comment says exactly one entity type is expected, so the first value must be the bullet. The code only reads `iterator().next()`, so registering a second entity type would go unnoticed. I'll add a count. The file already calls `stream()` on `getValues()` for items, so `ForgeRegistries.ENTITIES.getValues().stream().count()` uses the same shape. It compares as `long` against `1`, which JUnit's `assertEquals(long, long)` accepts. The comment gets reworded, since the count is now asserted rather than assumed. The two existing assertions on the first entity stay.

The armour texture check covers only the helmet (slot HEAD, layer 1) and the leggings (slot LEGS, layer 2). The chestplate and boots go through their own `getArmorTexture`, and a wrong layer there would go unseen. I'll add the body with CHEST and the boots with FEET, both expecting `mobs_n_items:textures/models/armor/plasma_layer_1.png`. That is the usual split: only leggings use layer 2. Both texture files are already asserted to exist as resources, so nothing new is needed there.

I also thought about sharpening the satchel test, by asserting the attacker is not set on fire. But I do not know the starting fire value of a fresh player, and a wrong guess would make the test brittle. It stays as it is. Likewise, I leave the client-world cases for armour and tools alone. The code gives no sign of how those hooks behave on the client, and the task is about exclusivity on the server side, where the existing tests already run.

No existing check is removed or loosened. Every old `assertTrue(...func_70644_a(x))` that becomes `assertOnlyEffect(..., x)` still asserts `x` is present, and now also asserts the other six are absent. The unselected-sword `assertFalse` and the post-swing Haste `assertTrue` remain as they are. The new checks call only methods the file already uses in the same way, plus `Stream.count`, `java.util.List` and the JUnit assertions already imported.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,12 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
 	/**
+	 * Every effect the mod's items hand out. An item must give its own one and none of the others.
+	 */
+	private static final List<Effect> MOD_EFFECTS = Arrays.asList(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j,
+			Effects.field_76422_e, Effects.field_76420_g, Effects.field_76444_x);
+
+	/**
 	 * Loading runs once, and registries and ObjectHolder fields are static, so every test shares
 	 * the same items.
 	 */
@@ -78,7 +85,8 @@
 				"plasma_axe", "plasma_hoe", "plasma_pickaxe", "plasma_shovel", "plasma_sword", "resolute_tempest_knife", "satchelofelements", "scatter_mines",
 				"shieldofshielding", "plasma_ingot", "explosive_dust").stream().map(name -> "mobs_n_items:" + name).collect(Collectors.toSet());
 		assertEquals(expected, items);
-		// Exactly one entity type is expected, so the first value must be the bullet.
+		// Exactly one entity type must be registered, and it must be the bullet.
+		assertEquals(1, ForgeRegistries.ENTITIES.getValues().stream().count());
 		assertEquals("mobs_n_items:entitybulletgoldentrident", ForgeRegistries.ENTITIES.getValues().iterator().next().getRegistryName().toString());
 		Set<Object> holders = new HashSet<>(Arrays.asList(GoldentridentItem.block, NukepickaxeItem.block, PlasmaArmorItem.helmet, PlasmaArmorItem.body, PlasmaArmorItem.legs,
 				PlasmaArmorItem.boots, PlasmaAxeItem.block, PlasmaHoeItem.block, PlasmaPickaxeItem.block, PlasmaShovelItem.block, PlasmaSwordItem.block,
@@ -180,18 +188,31 @@
 		assertEffectOnArmorTick(PlasmaArmorItem.legs, Effects.field_76424_c);
 		assertEffectOnArmorTick(PlasmaArmorItem.boots, Effects.field_76430_j);
 		assertEquals("mobs_n_items:textures/models/armor/plasma_layer_1.png", PlasmaArmorItem.helmet.getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
+		assertEquals("mobs_n_items:textures/models/armor/plasma_layer_1.png", PlasmaArmorItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null));
 		assertEquals("mobs_n_items:textures/models/armor/plasma_layer_2.png", PlasmaArmorItem.legs.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
+		assertEquals("mobs_n_items:textures/models/armor/plasma_layer_1.png", PlasmaArmorItem.boots.getArmorTexture(null, player, EquipmentSlotType.FEET, null));
 		assertNotNull(getClass().getResource("/assets/mobs_n_items/textures/models/armor/plasma_layer_1.png"));
 		assertNotNull(getClass().getResource("/assets/mobs_n_items/textures/models/armor/plasma_layer_2.png"));
 	}
 
 	/**
-	 * A fresh wearer per piece keeps one piece's effect from passing another's check.
+	 * A fresh wearer per piece keeps one piece's effect from passing another's check, and the
+	 * wearer must end up with no mod effect but the piece's own.
 	 */
 	private void assertEffectOnArmorTick(Item piece, Effect effect) {
 		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 		piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
-		assertTrue(wearer.func_70644_a(effect));
+		assertOnlyEffect(wearer, effect);
+	}
+
+	/**
+	 * Fails unless the entity has the expected effect and none of the other effects in
+	 * MOD_EFFECTS.
+	 */
+	private static void assertOnlyEffect(ServerPlayerEntity entity, Effect expected) {
+		for (Effect effect : MOD_EFFECTS) {
+			assertEquals(effect == expected, entity.func_70644_a(effect));
+		}
 	}
 
 	@Test
@@ -200,7 +221,7 @@
 			// A fresh miner per tool so no earlier tool's effect counts.
 			ServerPlayerEntity miner = new ServerPlayerEntity(world);
 			tool.func_179218_a(new ItemStack(tool, 1), world, null, new BlockPos(0, 0, 0), miner);
-			assertTrue(miner.func_70644_a(Effects.field_76422_e));
+			assertOnlyEffect(miner, Effects.field_76422_e);
 		}
 		// Maximum durability of the plasma hoe.
 		assertEquals(3122, PlasmaHoeItem.block.func_77612_l());
@@ -213,7 +234,8 @@
 		PlasmaSwordItem.block.func_77663_a(sword, world, player, 0, false);
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		PlasmaSwordItem.block.func_77663_a(sword, world, player, 0, true);
-		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		// Selection alone must give Strength and nothing else, so Haste can only come from the swing.
+		assertOnlyEffect(player, Effects.field_76420_g);
 		PlasmaSwordItem.block.onEntitySwing(sword, player);
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
 	}
@@ -221,7 +243,7 @@
 	@Test
 	void resoluteTempestKnifeGivesSpeedOnASwing() {
 		ResoluteTempestKnifeItem.block.onEntitySwing(new ItemStack(ResoluteTempestKnifeItem.block, 1), player);
-		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertOnlyEffect(player, Effects.field_76424_c);
 	}
 
 	@Test
@@ -251,6 +273,6 @@
 		player.func_184611_a(Hand.OFF_HAND, shield);
 		// The same stack object must come back, not a copy.
 		assertSame(shield, ShieldofshieldingItem.block.func_77659_a(world, player, Hand.OFF_HAND).func_188398_b());
-		assertTrue(player.func_70644_a(Effects.field_76444_x));
+		assertOnlyEffect(player, Effects.field_76444_x);
 	}
 }
